When the option set has unsaved changes, the only sign is that Save is enabled, and that shows only while this tab is on view. Looking at the tab strip, a user cannot tell whether the option set tab holds edits that have not been written out. The tab title should show a visible marker whenever the option set is dirty, and drop it once the changes are saved. This should hold whichever tab is selected. Saving under a different name leaves the current file stale, so the marker should stay in that case, just as the dirty flag does.

Today the dirty flag in this panel is stored in `dirty` and changed only through `isDirty(boolean)`. That method records the new value and enables or disables `userEnv.actSave`, but only when `userEnv.tbpMain.getSelectedComponent() == this`. It then calls `userEnv.checkDirty()`. Nothing on the tab itself reflects the flag. If the user edits options and then moves to another tab, Save is retargeted to that tab. From then on there is no on-screen hint that the option set still needs saving, until the application asks on exit.

The natural place to show this is the tab title in `userEnv.tbpMain`. That is the only part of this panel the user always sees. `tbpMain` answers `getSelectedComponent()`, so it is probably a `JTabbedPane`. If so, `indexOfComponent`, `getTitleAt` and `setTitleAt` are available without any new dependency. I plan a small private helper that finds this panel's index in the pane and returns early if the panel is not there (index below zero). It then strips a trailing marker from the current title if one is present and appends the marker when `dirty` is true. It writes the title back only if it actually changed.

I considered storing the base title in a field when the panel is built. The constructor does not add the panel to the tabbed pane, though; that probably happens in `UserEnv` after construction, so the title is not known at that point. Stripping a fixed suffix from whatever title is there avoids that timing problem. It also avoids a second copy of the title that could drift if other code renames the tab. The suffix is a private constant, `" *"`, so adding and stripping always agree.

The helper is called from `isDirty(boolean)` right after the flag is assigned. It runs outside the selected-tab check, because the point is to mark the tab while it is in the background too. The comment there currently explains that only Save waits for selection. I am extending that comment to say the marker follows the flag on every call. `saveCur()` and the Save As branch both go through `isDirty(false)`, so the marker clears on every path that clears the flag.

I also call the helper from `stateChanged` when this tab becomes selected. If the flag was set before the panel was inserted into the pane, the helper returns early at that moment. Refreshing on selection brings the title back in line without relying on the flag changing again.

In `actionPerformed`, Save As to a different file deliberately leaves `dirty` set. The marker therefore stays too, which is what the task asks for. The comment there gains a note saying so, so a reader does not take the lingering asterisk for a bug.

Edge cases. The no-argument constructor leaves `userEnv` unset. The existing Javadoc already says the other methods cannot run on such an instance, so the helper adds no new restriction. A null title, which the pane might hold for an icon-only tab, is treated as an empty string, so it becomes " *" when dirty and "" when clean. Calling `isDirty(true)` twice does not double the marker, because the marker is stripped before it is appended. A title that really ended in " *" on its own would lose that ending when the set is saved. That seems an acceptable cost against a title nobody is likely to choose.

As an example, take a tab titled "Options". Today `isDirty(true)` leaves the title "Options". With the change it becomes "Options *". A second `isDirty(true)` keeps it at "Options *", and `saveCur()` turns it back into "Options". A Save As to a different file leaves it at "Options *". A Save As onto the same absolute path clears it to "Options". A test should pin down those five transitions. It should also check that the marker appears when another tab is selected at the time of the change, and that a panel not yet in the pane does not throw.

@@ -37,6 +37,8 @@
 private ExecEnv execEnv;
 private OptionSetTree tree;
 private boolean dirty = false;
+// Suffix put on the tab title while the option set holds unsaved changes.
+private static final String DIRTY_MARK = " *";
 
 /**
  * Leaves userEnv, tree and the toolbar unset, so the other methods cannot run on an instance made
@@ -74,10 +76,12 @@
 public
 boolean isDirty(boolean d)
 {
-	// Returns the previous flag. Save is updated only while this tab is selected, so a tab in the
-	// background does not change Save for the tab on view.
+	// Returns the previous flag. The tab title marker follows the flag on every call, so a tab
+	// in the background still shows unsaved changes. Save is updated only while this tab is
+	// selected, so a tab in the background does not change Save for the tab on view.
 	boolean retVal = dirty;
 	dirty = d;
+	markTab();
 	if (userEnv.tbpMain.getSelectedComponent() == this)
 		userEnv.actSave.setEnabled(dirty);
 	userEnv.checkDirty();
@@ -97,6 +101,27 @@
 	File fSav = execEnv.optionSet.getCurFile().getAbsoluteFile();
 	execEnv.optionSet.write(fSav);
 	isDirty(false);
+}
+
+/**
+ * Shows the dirty flag on this panel's tab by adding or stripping a trailing marker on the tab
+ * title. Does nothing while the panel is not in the main tabbed pane.
+ */
+private
+void markTab()
+{
+	int idx = userEnv.tbpMain.indexOfComponent(this);
+	if (idx < 0)
+		return;
+	String title = userEnv.tbpMain.getTitleAt(idx);
+	if (title == null)
+		title = "";
+	String base = title;
+	if (base.endsWith(DIRTY_MARK))
+		base = base.substring(0, base.length() - DIRTY_MARK.length());
+	String want = dirty ? base + DIRTY_MARK : base;
+	if (!want.equals(title))
+		userEnv.tbpMain.setTitleAt(idx, want);
 }
 
 /*==============================================================================
@@ -138,6 +163,9 @@
 		// enable save as
 		userEnv.actSaveAs.setEnabled(true);
 		userEnv.actSaveAs.putValue("BSB_HANDLER", this);
+
+		// bring the tab marker in line in case the flag changed before the tab was added
+		markTab();
 
 		tree.setGlobalActions(userEnv);
 
@@ -171,8 +199,8 @@
 		if (fSav == null)
 			return;
 		execEnv.optionSet.write(fSav);
-		// Saving under another name leaves the flag set, because the current file still holds the
-		// old contents.
+		// Saving under another name leaves the flag and the tab marker set, because the current
+		// file still holds the old contents.
 		if (fSav.getAbsoluteFile().equals(fCur.getAbsoluteFile()))
 			isDirty(false);
 	}
